Adding a note from a page stores exactly the characters between the selection handles. If a handle lands inside a word or past a space, the note holds a clipped word or stray blanks, and its start offset points at the same ragged place. Selecting only blanks still offers both note actions and produces an empty-looking note.

Notes should always quote the complete words the selection touches, without blanks around them, and the reported start should match that text. When only blanks are selected, neither note action should be offered, and they should come back once real text is selected.

The click branch for the two note actions takes selectionStart and selectionEnd, cuts that substring out of the page text and hands it to callback.onAddNote together with the raw start. Nothing between the handles and the callback looks at what was selected. Handles can be dragged character by character, so a ragged selection is an ordinary result of using them, and the note inherits it.

Take a page whose text is "Call me Ishmael." and a selection from 2 to 9. At present the callback gets 2 and "ll me I". A selection from 4 to 8 gives 4 and " me ", and one from 4 to 5 gives 4 and a single space. The last is the worst, because the user gets a note with nothing readable in it. The menu does nothing to prevent it: both items are added when the action mode is created, and onPrepareActionMode only returns false.

I split the work into two steps. The first finds the selected characters that are not blank, and yields null when there are none. The second widens that range to word boundaries. The order matters: if I widened first, a handle resting in a space would be treated as resting on a piece of text of its own, and the blanks would still need removing afterwards. Trimming first means both ends sit on real characters before any boundary is looked up.

For the boundaries I use BreakIterator from java.text rather than walking outwards while characters are letters or digits. A hand-written walk would stop at an apostrophe inside a word or at a combining accent, and would need its own rules for numbers such as 3.14. The word iterator already covers those cases. For the start I keep the offset if it is a boundary and otherwise take the preceding one. For the end, following applied to the last selected character gives the first boundary after it, which is the current end when the selection already stops at a word edge.

With the new behaviour, the selection from 2 to 9 gives 0 and "Call me Ishmael", since offset 2 is inside the first word and the word starting at 8 runs to 15. The full stop stays out because it was not selected. The selection from 4 to 8 gives 5 and "me". The one from 4 to 5 gives no note at all. A selection that already covers whole words with no blanks around them gives the same offset and text as before.

The start offset has to move together with the text. The callback receives both, and the code that handles it probably uses the offset to place the note on the page, so trimming the string alone would leave the two disagreeing. Passing the first offset of the final range keeps them in step. The callback signature stays as it is, so the object that PagesUI supplies still compiles, and I document the parameters there because their meaning is now narrower than the raw selection.

Ignoring the tap when only blanks are selected would be enough to avoid the empty note, but a menu item that silently does nothing is confusing. I therefore set the visibility of both items in onPrepareActionMode from the same blank check, and return true only when the visibility really changes. I look the items up by id rather than switching a group, because they are added with group 0 and other menu entries may share it. The click branch still handles null, in case the selection changes between preparing the menu and tapping it.

Hiding the items brings an obligation to show them again. If the menu were prepared only once, starting on a blank and dragging onto a word would leave the actions missing. I do not want to depend on every platform version preparing the menu again while a handle moves, so onSelectionChanged invalidates the current action mode. That requires holding the mode itself, and the existing boolean then becomes redundant: a mode that is present means the menu is showing. onWindowFocusChanged can ask for exactly that and keep its present result.

Two moments in the life cycle need care. TextView may report a selection change while its own constructor is running, before this class has set up its fields, and the safe call on a null mode makes that harmless. On the way out, onDestroyActionMode has to drop the mode before clearFocus and requestFocus, because either may touch the selection and a finished mode should not be invalidated. The boolean is already cleared first there, so the new field takes the same position.

There are smaller edge cases in the range itself. With no selection both offsets are -1, so I clamp the lower one to 0 and the range comes out empty. Selection offsets can also be in reverse order, which would make the present substring call throw; taking the smaller and the larger value settles that. The blank check runs on every selection change, so I keep it free of the iterator, which is created only when a note is actually added. The cost of this design is that part of a word can no longer be noted on purpose, which is what the request asks for.

A test should pin down the offset and text given to the callback for the selections above, plus a reversed one such as 7 to 5, which should give 5 and "me", and one touching the last character of the page. It should also check that both items are hidden for a selection of only blanks, that they return when the selection grows to include a letter, and that the comment flag still follows the chosen item. What remains to be checked by hand is how existing notes sit beside a new one whose start has moved back to the beginning of a word.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width selectable page whose text-selection menu offers two note actions. Both actions pass
- * the selection's start offset and the selected text to Callback.onAddNote, with a flag for the
- * comment variant. While that menu is showing, the view reports window focus to TextView as kept.
+ * the whole words touched by the selection and their start offset to Callback.onAddNote, with a flag
+ * for the comment variant, and both are hidden while only blanks are selected. While that menu is
+ * showing, the view reports window focus to TextView as kept.
  * The text colour follows every colour scheme published by colorSchemeListenable.
  */
 package ru.syneren.epub.view.content
@@ -12,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+
+import java.text.BreakIterator
 
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.horizontalPadding
@@ -29,12 +32,42 @@
         private val callback: Callback
 ) : BasePageView(context) {
 
-    private var isActionModeShowed: Boolean = false
+    // The text-selection action mode while it is shown, null otherwise.
+    private var selectionActionMode: ActionMode? = null
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // While the action mode is shown, a real loss of window focus reaches TextView as focus
         // kept.
-        super.onWindowFocusChanged(hasWindowFocus || isActionModeShowed)
+        super.onWindowFocusChanged(hasWindowFocus || selectionActionMode != null)
+    }
+
+    /**
+     * Returns the range of the selected text without the blanks at its ends, or null when nothing
+     * but blanks is selected.
+     */
+    private fun findSelectedContent(): IntRange? {
+        val start = maxOf(minOf(selectionStart, selectionEnd), 0)
+        val end = maxOf(selectionStart, selectionEnd)
+        val selection = start until end
+        val first = selection.firstOrNull { !text[it].isWhitespace() } ?: return null
+        val last = selection.last { !text[it].isWhitespace() }
+        return first..last
+    }
+
+    /**
+     * Widens the range so that it does not begin or end in the middle of a word.
+     */
+    private fun expandToWholeWords(range: IntRange): IntRange {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        val start = if (words.isBoundary(range.first)) range.first else words.preceding(range.first)
+        return start until words.following(range.last)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The note actions are shown or hidden depending on what is selected now.
+        selectionActionMode?.invalidate()
     }
 
     /**
@@ -51,11 +84,13 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.addNote, R.id.addNoteWithComment -> {
-                        val startIndex = selectionStart
-                        val endIndex = selectionEnd
-                        // The start and end are offsets into this page's text.
-                        val selectedText = this@PageView.text.toString().substring(startIndex, endIndex)
-                        callback.onAddNote(startIndex, selectedText, item.itemId == R.id.addNoteWithComment)
+                        val selectedContent = findSelectedContent()
+                        if (selectedContent != null) {
+                            // The range holds offsets into this page's text.
+                            val noteRange = expandToWholeWords(selectedContent)
+                            val noteText = this@PageView.text.toString().substring(noteRange)
+                            callback.onAddNote(noteRange.first, noteText, item.itemId == R.id.addNoteWithComment)
+                        }
                         true
                     }
                     else -> false
@@ -65,18 +100,23 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
                 menu.add(0, R.id.addNote, 0, R.string.addNote)
                 menu.add(0, R.id.addNoteWithComment, 0, R.string.addNoteWithComment)
-                // Read by onWindowFocusChanged until onDestroyActionMode clears it.
-                isActionModeShowed = true
+                // Read by onWindowFocusChanged and onSelectionChanged until onDestroyActionMode
+                // clears it.
+                selectionActionMode = mode
                 return true
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                val canAddNote = findSelectedContent() != null
+                val noteItems = listOf(R.id.addNote, R.id.addNoteWithComment).map { menu.findItem(it) }
+                val isMenuChanged = noteItems.any { it.isVisible != canAddNote }
+                noteItems.forEach { it.isVisible = canAddNote }
                 // Returning false tells the framework the menu was not changed.
-                return false
+                return isMenuChanged
             }
 
             override fun onDestroyActionMode(mode: ActionMode?) {
-                isActionModeShowed = false
+                selectionActionMode = null
                 clearFocus()
                 requestFocus()
                 callback.onActionModeDestroy()
@@ -91,6 +131,10 @@
     }
 
     interface Callback {
+        /**
+         * [selectedText] holds the whole words touched by the selection, without blanks around
+         * them, and [selectionStart] is the offset of that text in the page.
+         */
         fun onAddNote(selectionStart: Int, selectedText: String, withComment: Boolean)
         fun onActionModeDestroy()
         fun onClick()
